When a forwarding rule is being created and the surrounding coroutine is cancelled, for example because the screen that started it goes away, the cancellation is treated like any failed request. "Could not create forwarding rule" is logged, and the coroutine then finishes normally as if nothing had stopped it. Cancellation is not a failed rule, and hiding it misleads both the log and whoever waits on the job. A cancelled creation should end as cancelled, with no error logged and no refresh. Real failures, including a request that runs into a timeout, must still be logged as they are today.

The step where both labels meet takes whatever was thrown, held in `failure`, and wraps it in `ResultFailure`. The comment there states the intention: a thrown error becomes a result instead of escaping the coroutine. That suits a broken connection or a bad response. It does not suit `CancellationException`, which coroutines use as the signal that a job has been stopped. Here that signal is wrapped like everything else, `exceptionOrNull` hands it back, and `logError` records it under "Could not create forwarding rule".

There are two consequences. The log gains an error for something that is not one, since a user who leaves the screen in the middle of a request has not met a fault in rule creation. The coroutine also returns `UnitValue.INSTANCE`, so its body claims normal completion after it has been told to stop. `ActionHandler2` launches this creator in a scope taken from `mailboxActor`, so cancelling that scope while the request is suspended is probably the usual way to get here.

The remedy is to let cancellation leave `invokeSuspend` before the outcome is built. I test `failure` at the meeting point, not where each exception is caught. Both the first entry and the resumption pass through this point, so one check covers a cancellation raised by either. Throwing there also comes before the refresh and the logging, so neither can run for a cancelled creation. I throw `failure` itself rather than the value from `exceptionOrNull`, because it is already a `Throwable` and needs no detour through a result.

One subtype needs care. `TimeoutCancellationException` extends `CancellationException`, and `withTimeout` throws it when its limit expires. If the request is bounded that way, which is probable but has to be checked in the call itself, a plain type test would silence a genuine failure: the server did not answer in time, and nobody would learn of it. The small predicate `isCancellation` therefore excludes the timeout type, and timeouts keep going to the log. A timeout imposed by an outer caller would also be logged, just as it is now.

Take a `CancellationException` from a cancelled scope. At present `outcome` is a `ResultFailure`, the refresh is skipped, `error` is non-null, `logError` is called and the method returns `UnitValue.INSTANCE`. With the new check `isCancellation` gives true and the same exception is thrown, so nothing is logged. Now take a `TimeoutCancellationException`. Both before and after, it becomes a `ResultFailure` and is logged, because the predicate gives false for it. An `IOException` likewise follows the same path as before.

I considered asking whether the coroutine's own job is still active instead of looking at the exception type. That would separate our own cancellation from one that starts inside the request, but it needs the job at the resumption as well, which means looking it up in the continuation's context. The type test follows the usual coroutine convention. Its cost is that a `CancellationException` raised inside the request for another reason also ends the coroutine quietly.

Two further points follow. The header comment and the class documentation both describe only refreshing or logging, so they have to mention the third ending. The repository's loading state also deserves a look: if `logError` happens to clear it, a cancelled creation no longer does so. That probably does not matter when the scope being cancelled belongs to the same repository, but it should be confirmed in `MailViewModel`.

Tests should resume the creator with a cancellation failure and check that the same exception comes out, with neither `refresh` nor `logError` called. A second case should have the request throw cancellation on the first entry, without suspending. A third should use `withTimeout` with a very short limit to obtain a real `TimeoutCancellationException` and check that it is logged once and the method returns normally. An ordinary `IOException` case guards the existing failure path.

@@ -3,17 +3,21 @@
  * entries. Label 0 marks the repository loading, sets label 1 and starts CreateForwardingRuleCall
  * on the background dispatcher through CoroutineRunner, returning COROUTINE_SUSPENDED if that call
  * suspends. Label 1 is the resumption with the call's result. Both paths meet at one step that
- * turns the outcome into a result, refreshes or logs, and finishes with Unit.
+ * rethrows cancellation, or else turns the outcome into a result, refreshes or logs, and finishes
+ * with Unit.
  */
 package unnamed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.coroutines.Continuation
 
 import org.json.JSONObject
 
 /**
  * Creates a forwarding rule on a background dispatcher, then refreshes the repository on success
- * or logs the error on failure.
+ * or logs the error on failure. A timeout counts as a failure. Cancellation does not: it is
+ * rethrown, so the coroutine ends as cancelled without a refresh or a logged error.
  */
 // Kotlin sees kotlin ContinuationImpl.invokeSuspend(Result) and the Java stub's invokeSuspend(Object) as two members of one JVM method.
 @Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -71,7 +75,12 @@
                 return SuspendState.COROUTINE_SUSPENDED
             }
         }
-        // A thrown error becomes a failure result instead of escaping the coroutine.
+        // Cancellation has to leave the coroutine; otherwise it would be logged as a failed rule
+        // creation and the coroutine would finish normally.
+        if (failure != null && isCancellation(failure)) {
+            throw failure
+        }
+        // Any other thrown error becomes a failure result instead of escaping the coroutine.
         outcome = if (failure != null) {
             ResultFailure(failure)
         } else {
@@ -88,8 +97,17 @@
         }
         val error = ResultOps.exceptionOrNull(outcome)
         if (error != null) {
+            // Only real failures and timeouts get here, cancellation was rethrown above.
             repository.logError("Could not create forwarding rule", error)
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Tells whether the error means that the coroutine was cancelled. An expired timeout is also a
+     * CancellationException, but it means that the request failed, so it is not counted here.
+     */
+    private fun isCancellation(error: Throwable): Boolean {
+        return error is CancellationException && error !is TimeoutCancellationException
+    }
 }
